An effect bean can say whether a given flavor contains a LUT, but its other questions (is anything adjustable, is there make-up, which landmarks are needed, is segmentation needed) can only be asked of the whole effect. A screen that has one flavor selected gets an answer mixed from all of them, so it may offer an adjuster or ask for detection which that flavor does not use. Let callers ask each of these for a single flavor by its id. An empty or unknown id should count as nothing needed. The whole-effect answers must stay as they are.

The bean already treats the flavor as something a caller can name. containLut takes a flavorId, and callers elsewhere resolve the selected flavor with getFlavorById(effectInfo.flavorId). The neighbouring questions do not follow that pattern. canAdjust, usedLandmarkType and usedLandmarkTypes take no argument, so whatever they return describes the effect as a whole, even though only one flavor is normally being rendered.

The landmark list shows the cause most clearly. usedLandmarkTypes walks every entry in flavors and pours each flavor's types into one list, skipping LandmarkType.NONE and anything already present. That is the right answer to "what could this effect ever need", but the wrong one to "what does the selected flavor need". canAdjust has the same shape: once one flavor has set its flag, the outer loop breaks and the flag is returned, with no trace of which flavor caused it.

Take an effect with flavor "a", whose own list is a face type twice, and flavor "b", whose list is a body type followed by the same face type. Today usedLandmarkTypes() returns face then body, whichever flavor is on screen, so a caller showing "a" also prepares body detection. With the per-flavor question, "a" gives just the face type, "b" gives body then face, and the call without an argument still gives face then body.

The adjust case works the same way. If "a" has no layer with adjust set and "b" has one, canAdjust() is true for the effect. An image panel does consult bean.canAdjust() for the selected bean, so it probably opens its adjust control even when "a" is the active flavor and nothing there responds to it. Asking canAdjust("a") gives false and canAdjust("b") gives true. I leave that panel alone; whether it should switch to the narrower question is a decision for that screen.

I considered changing the existing methods to look only at one flavor, but they have no way to know which one is selected, and callers such as the camera panel that asks selectedEffect.hasMakeUp() rely on the whole-effect meaning. The other route is to let each caller fetch the flavor and loop over its layers itself. That would spread knowledge of StyleGroupLayer and the adjust flag across panels, when containLut already shows the bean is the place for it. So I give each question a form that takes a flavorId, under the same name, because the question is the same and only its scope differs.

For canAdjust and hasMakeUp I look the flavor up, return false if it or its layers list is missing, and then stop at the first matching layer. The layers check matters because the field is a plain reference and a flavor assembled in code could lack it. For usedLandmarkType and usedSegmentationType the flavor object already answers for itself, so the bean only needs to find it and delegate. Those two put no layers check of their own in the bean; how the flavor copes with a missing list has to be checked there, but the whole-effect landmark list depends on the flavor's own methods in the same way.

The landmark list needs slightly more care. Handing back the flavor's own list directly would be shorter, but the example above shows it may contain repeats, and it may contain NONE as well. A caller would then get a cleaned list from one form and a raw one from the other. I move the filtering step into a small private helper, addLandmarkTypes, and have both forms use it. The whole-effect call still starts with an empty ArrayList and visits the flavors in the same order, so its contents and order do not change.

An id that matches nothing needs one clear meaning. I follow the idea that no flavor means no requirement: false for the three yes-or-no questions, LandmarkType.NONE for the single type, and an empty list for the types. The empty list comes from Collections.emptyList(), so it cannot be modified, while a found flavor yields a fresh ArrayList. A caller that wants to append should copy first, and I say so in the comment. I prefer this to falling back to the whole-effect answer, which would hide a stale id behind a plausible result.

The additions are queries only. They store nothing on the bean, so nothing new enters the parsed or copied state, and I mark the public ones with @JsonIgnore as their neighbours are. A call without arguments keeps resolving to the method it uses now, so existing callers compile unchanged.

A test should build two flavors that differ in every respect: one with an adjustable layer and a StyleGroupLayer, the other with neither. It should assert both per-flavor answers next to the unchanged whole-effect answer. The landmark case should use a repeated type in one flavor to pin down the filtering and order. Null, empty and unknown ids should give the negative answers, and so should a flavor whose layers are null for canAdjust and hasMakeUp.

@@ -461,6 +461,21 @@
     }
 
     @JsonIgnore
+    public boolean canAdjust(String flavorId) {
+        // Looks only at the flavor named by flavorId; an empty or unknown id gives false.
+        EffectFlavor flavor = getFlavorById(flavorId);
+        if (flavor == null || flavor.layers == null) {
+            return false;
+        }
+        for (EffectLayer layer : flavor.layers) {
+            if (layer.adjust) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
     public boolean containLut(String flavorId) {
         // Looks only at the flavor named by flavorId; a LUT here is any EffectLut, which the
         // deserializer builds for type LUT_IMAGE.
@@ -497,6 +512,21 @@
     }
 
     @JsonIgnore
+    public boolean hasMakeUp(String flavorId) {
+        // Looks only at the flavor named by flavorId; an empty or unknown id gives false.
+        EffectFlavor flavor = getFlavorById(flavorId);
+        if (flavor == null || flavor.layers == null) {
+            return false;
+        }
+        for (EffectLayer layer : flavor.layers) {
+            if (layer instanceof StyleGroupLayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
     public int usedLandmarkType() {
         // Returns the first non-NONE type found, scanning flavors in order, so later flavors are
         // not consulted. Example: a first flavor with no landmark layers and a second with a HAIR
@@ -515,6 +545,13 @@
     }
 
     @JsonIgnore
+    public int usedLandmarkType(String flavorId) {
+        // The named flavor's own type; an empty or unknown id gives NONE.
+        EffectFlavor flavor = getFlavorById(flavorId);
+        return flavor != null ? flavor.usedLandmarkType() : LandmarkType.NONE;
+    }
+
+    @JsonIgnore
     public List<Integer> usedLandmarkTypes() {
         // Merges each flavor's list without duplicates, keeping first-seen order; for example,
         // [FACE, FACE] and [BODY, FACE] give [FACE, BODY]. The empty list for null flavors is
@@ -525,13 +562,30 @@
 
         List<Integer> types = new ArrayList<>();
         for (EffectFlavor flavor : flavors) {
-            for (int type : flavor.usedLandmarkTypes()) {
-                if (type != LandmarkType.NONE && !types.contains(type)) {
-                    types.add(type);
-                }
-            }
+            addLandmarkTypes(flavor, types);
         }
         return types;
+    }
+
+    @JsonIgnore
+    public List<Integer> usedLandmarkTypes(String flavorId) {
+        // The named flavor's types, without NONE or duplicates. The empty list for an empty or
+        // unknown id is immutable, so copy the result before adding to it.
+        EffectFlavor flavor = getFlavorById(flavorId);
+        if (flavor == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        addLandmarkTypes(flavor, types);
+        return types;
+    }
+
+    private static void addLandmarkTypes(EffectFlavor flavor, List<Integer> types) {
+        for (int type : flavor.usedLandmarkTypes()) {
+            if (type != LandmarkType.NONE && !types.contains(type)) {
+                types.add(type);
+            }
+        }
     }
 
     @JsonIgnore
@@ -547,6 +601,13 @@
             }
         }
         return false;
+    }
+
+    @JsonIgnore
+    public boolean usedSegmentationType(String flavorId) {
+        // Asks only the flavor named by flavorId; an empty or unknown id gives false.
+        EffectFlavor flavor = getFlavorById(flavorId);
+        return flavor != null && flavor.usedSegmentationType();
     }
 
     @JsonIgnore
